The special video screen re-runs its whole content setup every time it comes back to the foreground, for example after the user taps the ad button and returns. Depending on timing, this subscribes to the same download a second time, fetches the whole video again, or restarts playback from the beginning. A download that finishes while the screen is in the background also starts playback nobody can see. The content should be requested once per screen. Coming back should continue the video where it stopped, and that position should also survive the activity being recreated.

Most of the work of this activity happens in onStart. It reads the "contentid" extra, picks the matching special menu button, queries the content through specialButtonsDao and sets up the action button. It then either subscribes to a running HttpContentDownloader with addListener(this) or creates a new downloader and calls execute with the content URL and the target path. onStart is not a one-time callback, though. Android calls it every time the activity becomes visible again. This screen has an action button wired to an AdOnclickListener, which very likely leaves the activity to show the ad, so a second onStart is the normal case.

Two things can happen on that second onStart. If the download is still running, getDownloadList().get(contentid) returns the same downloader and addListener(this) is called again on the same activity. The downloader then probably calls onDownloadCompleted twice, and each call runs setVideoPath and start, so the video is opened and started twice. If the download has already finished, the downloader has probably taken itself off the shared list. The lookup then returns null, a brand new HttpContentDownloader fetches the whole file again, and when that completes the video starts over from zero.

A third weakness sits in onDownloadCompleted itself. It posts setVideoPath and start to the UI thread whether or not the activity is visible. If the user has left the screen while the file was downloading, playback is started for a stopped activity. The user then either hears it in the background or has it restarted anyway by the next onStart.

The cause is that onStart does two jobs. It requests the content, which should happen once per activity instance. It also brings the screen back to life, which should happen every time. I want to separate those without moving the long content block around. A contentRequested flag is set only after addListener or execute has returned without an exception. On later calls onStart returns early, and when the video is already downloaded it just plays it. Because the flag is set only on success, a failed first attempt keeps the old behaviour: sp staying null, for example, makes sp.getUrl() throw inside the caught block. In that case the next onStart tries again, which is what a user returning to a broken screen would expect.

I considered moving the content block into onCreate, since the intent does not change for the life of the instance and there is no onNewIntent handling. That would move about fifty lines verbatim and make the change hard to read. It would also still leave the playback and resume questions open. A flag inside onStart keeps the content logic exactly where it is and touches only its entry and its success point.

For playback I need two more pieces of state. videoReady is set in the completion callback on the UI thread. started is set in onStart and cleared in onStop. The completion callback now marks the video ready and plays it only when started is true. Otherwise it leaves the job to the next onStart, which sees contentRequested and videoReady and plays the file. Both flags are only touched on the main thread, since the callback's work is already posted with runOnUiThread, so no synchronisation is needed.

Resuming where the user left off needs the position. onStop and onSaveInstanceState both remember it through one helper that reads getDuration and getCurrentPosition from the VideoView. VideoView reports a duration of -1 when it is not in a playback state. So the helper only overwrites the stored position when the duration is positive, and a position restored earlier is not wiped by a player that is still preparing. A position at or past the duration means the video had finished, and the helper stores 0 so that coming back plays it from the start rather than jumping straight to the end. onStop also pauses the view.

A private playVideo method replaces the two inline lines in the callback. It calls setVideoPath, then seekTo when the stored position is above 0, then start. setVideoPath resets the view's pending seek, so the seekTo has to come after it. A seekTo issued before the player is prepared is kept by VideoView and applied once it is prepared, so seeking right after setting the path works.

The position is also written to the saved instance state under a constant key and read back in onCreate right after super.onCreate. When the activity is recreated, for instance by a configuration change other than orientation, the new instance starts with contentRequested false. It runs the normal path of joining or starting a download, and when that completes it plays from the restored position rather than from the top. The extra download in that case is existing behaviour that I leave alone. It rests on how the downloader manages its shared list, and that is not this file's job.

Here are the values for a typical case. A user opens the screen with contentid "7" and buttonid matching SPECIALBUTTON1_PLACE_ID, waits for the download, watches 42 seconds and taps the ad button. Today, coming back runs onStart again. The downloader for "7" is probably gone from the list, so a new HttpContentDownloader downloads adcontent7 again, and after that the video starts at 0. With the new code, onStop stores playbackPosition 42000 and pauses. The next onStart finds contentRequested and videoReady true and calls playVideo, which sets the path, seeks to 42000 and starts. Nothing is queried or downloaded again.

Second case: the user leaves while the download is still running and comes back before it finishes. Today the second onStart calls addListener(this) again on the same downloader, and completion plays the video twice in a row. Now the second onStart returns early and the activity stays subscribed once. If the download finishes while the activity is stopped, started is false and nothing plays. The following onStart then plays from position 0.

Several comments have to follow the new behaviour. The file header says onDownloadCompleted plays the file. It must now mention the once-per-instance request and the deferred playback while stopped. The new fields get short comments of their own. The callback's remark about the UI thread stays true and stays.

A test should cover four cases. First, a second onStart after a running download makes no second addListener call. Second, a second onStart after completion creates no new HttpContentDownloader and calls playVideo with the stored position. Third, a completion delivered between onStop and onStart does not touch the VideoView until onStart. Fourth, a finished video, where position equals duration, is remembered as 0. A missing "contentid" must still load, download and play nothing, on the first and on every later onStart.

@@ -2,9 +2,11 @@
  * Plays a downloaded special video in landscape. When the launching intent names a special menu
  * button, it also shows a button that acts on that ad. onStart reads the content id and loads the
  * content's description and URL through SpecialButtonsDao. It then either joins a download already
- * registered for that id or starts a new one into app-specific external storage. The downloader
- * calls onDownloadCompleted, which plays the file whose path onStart stored in videoFile, so that
- * field must be set before a download finishes.
+ * registered for that id or starts a new one into app-specific external storage. This happens only
+ * once per activity instance; later onStart calls resume the downloaded video where it stopped. The
+ * downloader calls onDownloadCompleted, which plays the file whose path onStart stored in videoFile
+ * (or leaves it for the next onStart while the activity is stopped), so that field must be set
+ * before a download finishes.
  */
 package de.dordezo.specials;
 
@@ -40,11 +42,32 @@
 	 */
 	private File videoFile;
 	private Intent mIntent;
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	/**
+	 * Set once the download has been started or joined, so that later onStart calls do not
+	 * request the content again.
+	 */
+	private boolean contentRequested;
+	/**
+	 * Set on the UI thread once the download has completed and videoFile can be played.
+	 */
+	private boolean videoReady;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * Playback position in milliseconds to resume from.
+	 */
+	private int playbackPosition;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.ml_specialvideo);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		
 		specialButtonsDao = new SpecialButtonsDao();
 		
@@ -69,6 +92,15 @@
 		SpecialMenuButton adButton = null;
 		SpecialVideo sp = null;
 		super.onStart();
+		started = true;
+		// onStart runs again whenever the activity returns to the foreground. The content is
+		// requested only once; later calls only resume a video that is already downloaded.
+		if(contentRequested){
+			if(videoReady){
+				playVideo();
+			}
+			return;
+		}
 		// Without a "contentid" extra, nothing is loaded, downloaded or played.
 		if(contentid != null){
 			
@@ -114,6 +146,8 @@
 					contentDownloader = new HttpContentDownloader(contentid, this);
 					contentDownloader.execute(sp.getUrl(),videoFile.getAbsolutePath());
 				}
+				// Only reached without an exception, so a failed attempt is retried on the next onStart.
+				contentRequested = true;
 			}catch (Exception e) {
 				Logger.e("GLAPP", "Video play error", e);
 			}
@@ -129,10 +163,56 @@
 			
 			@Override
 			public void run() {
-				specialVideoView.setVideoPath(videoFile.getAbsolutePath());
-				specialVideoView.start();
+				// The video is only played while the activity is started; otherwise the next
+				// onStart plays it.
+				videoReady = true;
+				if(started){
+					playVideo();
+				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onStop() {
+		started = false;
+		if(videoReady){
+			rememberPlaybackPosition();
+			specialVideoView.pause();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoReady && started){
+			rememberPlaybackPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+	
+	/**
+	 * Stores the current playback position. A video that is not prepared yet keeps the stored
+	 * position, and a finished video is resumed from the beginning.
+	 */
+	private void rememberPlaybackPosition() {
+		int duration = specialVideoView.getDuration();
+		if(duration > 0){
+			int position = specialVideoView.getCurrentPosition();
+			playbackPosition = position < duration ? position : 0;
+		}
+	}
+	
+	/**
+	 * Plays videoFile from the remembered playback position. Must run on the UI thread.
+	 */
+	private void playVideo() {
+		specialVideoView.setVideoPath(videoFile.getAbsolutePath());
+		if(playbackPosition > 0){
+			specialVideoView.seekTo(playbackPosition);
+		}
+		specialVideoView.start();
+	}
+	
 }
